The authenticated client can only make calls for a logged-in user. When no credentials are stored, every request fails with an IOException saying "No stored credentials", even if the endpoint would also answer an anonymous caller and merely adds member details when the request is signed.

A single request should be able to opt in to optional signing by carrying the header `X-Optional-Auth: true`. It is still signed when credentials exist, and goes out unsigned when they do not. The marker itself must never reach the server. Requests without it must behave exactly as they do today.

The interceptor built by createAuthInterceptor treats every request the same way. It asks memberValidationStore.load() for credentials while it assembles the arguments for AuthHeaderBuilder.buildAuthHeaders, and a null result immediately becomes IOException("No stored credentials"). That is right for endpoints that only make sense for a member. It leaves no path for an endpoint that accepts both kinds of caller, because the interceptor never looks at anything in the request that could say a signature is merely nice to have.

The decision belongs to the individual request, so I want the request to carry it. A Boolean parameter on createAuthInterceptor would apply to every call made through a client, so an app would need two clients and would have to pick one per service. It would also change the JVM signature that Java callers compile against, and the providers in this object are called from Java through INSTANCE with their full argument lists. A request header avoids both problems: it can be declared on a single Retrofit method, and no existing signature moves. I expose its name as the constant OPTIONAL_AUTH_HEADER so that service interfaces do not have to repeat the string.

The marker is an instruction to the interceptor and means nothing to the server, so the interceptor has to strip it. The safest point is where requestBuilder is created, because both the signed and the unsigned path build their outgoing request from that builder. Reading the marker must then use the untouched request, not the builder. Removing the header cannot disturb the signature, since buildAuthHeaders receives only the URL, the method and the credentials.

The order of the checks matters. I load the credentials once, and only when they are null do I consult the marker. A marked request from a logged-in user therefore follows the normal path and gets the same headers as an unmarked one. If the credentials are null and the marker is set, the interceptor proceeds straight away with the stripped request. In every other case the existing throw stays where it is, with the same exception type and message. Loading only once also means that the null check and the signature work on the same value, even if the user logs out in between.

Take a GET for the path /articles/7 with an empty store. Today it fails with "No stored credentials", and adding X-Optional-Auth: true makes no difference. With the new behaviour the marked request is sent without authentication headers and without the marker, while the unmarked request still fails with the same IOException. With credentials stored, the marked request is signed as usual and again leaves without the marker.

I accept only the value true, ignoring case. A missing header or any other value, such as false, keeps signing mandatory, so a typo leads to the strict behaviour instead of a silently anonymous call. The header is removed whatever its value is. One limit deserves a mention in the constant's documentation: only a client with this interceptor understands the marker, so a request sent through another client would carry it out as an ordinary header. Optional signing is also no fallback for rejected credentials: if credentials are stored, the request is signed with them, and the server's answer stands.

A test should run the interceptor against a fake store and pin down four cases: marked and unmarked requests, each with and without credentials. In the three cases that proceed, it should assert that the marker is absent from the outgoing request, and in the remaining one that the IOException keeps its message. A marker with the value false and an empty store should fail as well. The comment at the top of the source says that each request is signed with stored credentials, which stops being the whole truth, so it needs to describe the optional case too.

@@ -1,8 +1,9 @@
 /*
  * Assembles the OkHttp clients and Retrofit instances used for signed requests. The authenticated
  * client is derived from a shared client and gets an interceptor that signs each request with
- * stored credentials, followed by the site id interceptor. Each provider returns a modified copy
- * made through newBuilder and leaves its input unchanged.
+ * stored credentials, followed by the site id interceptor. While no credentials are stored, a
+ * request that marks signing as optional goes out unsigned and any other request fails. Each
+ * provider returns a modified copy made through newBuilder and leaves its input unchanged.
  */
 package com.garrinia.authentication.di
 
@@ -12,10 +13,21 @@
 import com.garrinia.vpcore.network.SiteIdInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import java.io.IOException
 
 internal object AuthNetworkProviders {
+    /**
+     * Request header that makes signing optional for a single request. With the value "true" the
+     * request is signed if credentials are stored and sent unsigned if they are not. With any
+     * other value, or without the header, missing credentials fail the call.
+     *
+     * The auth interceptor removes the header before the request is sent. Clients without that
+     * interceptor do not know it and would send it to the server.
+     */
+    const val OPTIONAL_AUTH_HEADER = "X-Optional-Auth"
+
     fun provideOriginClient(okHttpClient: OkHttpClient, vpOriginHeaderInterceptor: OriginInterceptor) =
         okHttpClient.newBuilder()
             .addInterceptor(vpOriginHeaderInterceptor)
@@ -30,13 +42,21 @@
     fun createAuthInterceptor(memberValidationStore: MemberValidationStore) = Interceptor { chain ->
         val request = chain.request()
 
+        // The marker only concerns this interceptor, so it is dropped from every outgoing request.
         val requestBuilder = request.newBuilder()
+            .removeHeader(OPTIONAL_AUTH_HEADER)
+
+        val memberValidation = memberValidationStore.load()
+        if (memberValidation == null && isAuthOptional(request)) {
+            // No user is logged in and the request can do without one: send it unsigned.
+            return@Interceptor chain.proceed(requestBuilder.build())
+        }
 
         // The full URL string is passed, but only its path ends up in the signature.
         val headers = AuthHeaderBuilder.buildAuthHeaders(
            request.url().toString(),
            request.method(),
-           memberValidationStore.load() ?: throw IOException("No stored credentials") // fails the call when no user is logged in
+           memberValidation ?: throw IOException("No stored credentials") // fails the call when no user is logged in
         )
         for ((key, value) in headers) {
             // header() replaces any existing value with the same name instead of adding a
@@ -46,6 +66,10 @@
 
         chain.proceed(requestBuilder.build())
     }
+
+    // Anything but "true" counts as not optional, so a mistyped value keeps signing mandatory.
+    private fun isAuthOptional(request: Request): Boolean =
+        request.header(OPTIONAL_AUTH_HEADER).equals("true", ignoreCase = true)
 
     fun provideRetrofit(retrofit: Retrofit, baseUrl: String): Retrofit =
         retrofit.newBuilder()
